The close controls on the Baidu feed ads do nothing useful. On a video ad the close icon has an empty click handler, and on an image-and-text ad the close view only writes a log line. Either way the ad stays on screen, the video keeps playing, and the host only hears that the ad is over when the countdown finally runs out.

Tapping close should end the ad at once. It should silence the countdown, stop the video, and take the ad out of the host container. The host should be told once, the same way as when the time runs out, and it should also be able to end the ad from code.

The renderer already manages the whole life of one ad. show2 clears the host layout and builds a spinner and a fresh CountDownTimerSupport. It then builds either a video row or a normal row, adds the row and the spinner to the layout, and relies on the timer's onFinish to call listener.onCountdownFinish. That is the only signal the host gets that the ad is finished. pause5, resume5 and stop give the host some control over the timer, but nothing ends the ad early.

Both layouts contain a close control. In createVideoView the ad_exit image gets an OnClickListener whose onClick is empty, so a tap there does nothing. In createNormalView the close view is passed to bindCloseListener, which only logs "onAdClose:" plus the title. Say a user taps close three seconds into a normal ad. Today that produces one log line. The row stays, the countdown keeps ticking, and onCountdownFinish arrives only when AppConfig.adTimeout has fully elapsed. On a video ad the same tap produces nothing at all, and the muted video keeps playing. The gap sits in this file: the controls are present and wired, but they lead nowhere.

I want a single public close method on the renderer, next to pause5, resume5 and stop, and I want both close controls to call it. Putting the logic in one method keeps the two layouts consistent and lets the host end the ad from code as well, for example when its own screen goes away. To reach the method, bindCloseListener calls close after its log line. createVideoView then drops its empty handler and calls bindCloseListener on the ad_exit view, so video taps log the title the same way normal taps do.

close has to undo what show2 set up, so the renderer needs a few more references. It needs the host layout from show2, kept in a new hostLayout field. It needs the row that was actually added, kept in currentAdView, which is assigned inside the same block that adds the row and the spinner. For video rows it needs the row's XNativeView, kept in currentVideoView and assigned just before render is called. I keep this separate from the existing videoView field because that field deliberately holds only the first video view ever built. Pausing it would hit the wrong player once a second video ad has been shown.

To report the close, I reuse onCountdownFinish instead of adding a new method to AdEventListener. That interface belongs to the rest of the program, and changing it would force every implementer to change too. The host already treats onCountdownFinish as "this ad is done, move on", and a user closing the ad means the same thing to it. The one caller of show2 passes an AdListenerHolder.AdCallback and keeps working untouched, because nothing it implements changes.

The host must be told only once per show2 call, so I add an adEnded flag. show2 clears it, together with currentAdView and currentVideoView, right after storing the listener. That happens before createVideoView runs, because createVideoView sets currentVideoView. close sets the flag before calling onCountdownFinish. The timer's onFinish now returns early when the flag is already set, and otherwise sets it itself before notifying. So a close after the countdown has finished still clears the screen but does not report a second time. A timer finish after a close reports nothing.

The second guard matters because of a race in the video path. onRenderingStart is the only place a video ad starts the countdown. If the user closes while the video is still buffering, a later onRenderingStart could start the reset timer again, and without the flag onCountdownFinish would fire a second time well after the ad was gone.

To silence the timer I use reset, the call show2 already makes on an old timer before replacing it. From that usage it probably stops the countdown without triggering onFinish. stop might instead end the timer through its finish path, and I do not want close to depend on that. Even if reset did end in a finish callback, the adEnded guard would swallow it.

Pausing the video uses XNativeView.pause, which the download-window listener already calls. Pausing fires the video listener's onPause, which calls countDownTimer.pause. By then the timer has just been reset, so that pause is probably a no-op. Either way, the ad is already marked ended and its row is on its way out of the layout.

Removing views uses hostLayout.removeView on the stored row and on loadingBar. removeView is harmless when the view is not a child, so a spinner or row that is missing from the layout causes no trouble. If the material type was neither VIDEO nor NORMAL, adView stays null and currentAdView stays null. A close then only resets the timer and notifies the host, which still lets the host move on from an ad that never appeared.

Calling close before any show2 has run must be safe, since it is public and pause5, resume5 and stop all tolerate that case. adCallback is null until show2 runs, so close returns immediately when it is null. Calling close twice is also safe. The second call finds currentVideoView and currentAdView already null and adEnded already set, so it does nothing visible and reports nothing.

A few comments become false and need fixing. The file header lists only pause5, resume5 and stop as host controls. bindCloseListener's doc says it only logs. The onFinish comment says the host is always told when the countdown ends. The show2 doc needs a note about clearing the per-ad close state. I also document the new fields in the same style as the existing ones.

A test should pin down several things. A tap on the normal row's close view, or on the video row's ad_exit, removes the row and the spinner from the host layout and calls onCountdownFinish exactly once. A countdown that later reaches zero does not call it again. A close after the countdown has finished removes the row without a second call. close before show2 does nothing and does not throw. A second show2 after a close reports its own end again, because the flag has been cleared.

What stays the same: the click reporting through onAdClick2, the exposure registration, the spinner and timer setup, and the normal flow where nobody closes and onCountdownFinish fires when the countdown ends.

@@ -6,7 +6,8 @@
  * attaches either an app-info bar or an action button, and registers the row with the SDK for
  * exposure and click reporting. The countdown tells the listener when it finishes. It starts at
  * once for normal ads, but for video ads only when rendering begins, and it follows video pause
- * and resume. pause5, resume5 and stop let the host control that same timer.
+ * and resume. pause5, resume5 and stop let the host control that same timer, and close ends the
+ * ad early; the close controls of both layouts call close as well.
  */
 package app.ad.feed;
 
@@ -94,13 +95,39 @@
     private XNativeView videoView;
 
     /**
-     * Only logs the ad title when the given view is tapped.
-     */
-    private void bindCloseListener(View parentView, NativeResponse adResponse) {
-        parentView.setOnClickListener(new View.OnClickListener() {
+     * Host layout passed to the latest show2 call, kept so close can take the row and the spinner
+     * out of it.
+     */
+    private ViewGroup hostLayout;
+
+    /**
+     * Row added to the host layout by the latest show2 call; null before that, when no row was
+     * added, and after close.
+     */
+    private View currentAdView;
+
+    /**
+     * Video view of the current row, so close pauses the player of the ad actually on screen
+     * rather than the first one kept in videoView; null for normal ads and after close.
+     */
+    private XNativeView currentVideoView;
+
+    /**
+     * Set once the host has been told the current ad ended, by the countdown or by close, so
+     * onCountdownFinish is called only once per show2 call.
+     */
+    private boolean adEnded = false;
+
+    /**
+     * Logs the ad title and ends the ad through close when the given close view is tapped. Both
+     * view builders use it for their close control.
+     */
+    private void bindCloseListener(View closeView, NativeResponse adResponse) {
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.i(TAG, "onAdClose:" + adResponse.getTitle());
+                close();
             }
         });
     }
@@ -453,12 +480,8 @@
         refinedActButton.setAdData(n);
 
         ImageView imgClose = parentView.findViewById(R.id.ad_exit);
-        imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // The close icon ends the ad the same way as the close view of normal ads.
+        bindCloseListener(imgClose, n);
         if (isAppInfoComplete(n)) {
             holder.publisherText.setText(n.getPublisher());
 
@@ -597,6 +620,8 @@
                 Log.i(TAG, "onAdUnionClick: " + n.getTitle());
             }
         });
+        // Remembered so close pauses this row's player, whichever view the videoView field holds.
+        currentVideoView = holder.videoView;
         // 调用render开始播放
         if (videoView == null) {
             // Only the first video view is kept in the field. Both branches render the current
@@ -670,10 +695,15 @@
      * The listener and loadingBar are set before the view builders run, because their callbacks
      * read both fields. The timer is replaced before a normal ad starts it. Any material type
      * other than VIDEO or NORMAL leaves adView null, so nothing is added and onAdShow2 is not
-     * called, although layout has already been cleared.
+     * called, although layout has already been cleared. The close state of the previous ad is
+     * cleared before the view builders run, because createVideoView records its video view.
      */
     public void show2(NativeResponse response, ViewGroup layout, AdEventListener listener) {
         this.adCallback = listener;
+        this.hostLayout = layout;
+        this.adEnded = false;
+        this.currentAdView = null;
+        this.currentVideoView = null;
         layout.removeAllViews();
         this.loadingBar = new ProgressBar(layout.getContext());
         LoadingDrawable2 drawable = new LoadingDrawable2();
@@ -702,7 +732,12 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the host is told through onCountdownFinish.
+                // When the countdown ends, the host is told through onCountdownFinish, unless
+                // close has already told it.
+                if (adEnded) {
+                    return;
+                }
+                adEnded = true;
                 listener.onCountdownFinish(new AdData(""));
                 MediaUtils.logDebug(TAG, "onFinish");
             }
@@ -734,6 +769,7 @@
             listener.onAdShow2(new AdData(""));
             layout.addView(adView);
             layout.addView(loadingBar);
+            currentAdView = adView;
         }
     }
 
@@ -746,4 +782,39 @@
         }
     }
 
+    /**
+     * Ends the current ad early; the close controls of both layouts call it, and the host may too.
+     * It silences the countdown, pauses the video of a video row, and takes the row and the
+     * spinner out of the host layout. Unless the countdown has already finished, it then tells
+     * the listener through onCountdownFinish, the same way as when the countdown runs out. It does
+     * nothing before show2 has run.
+     */
+    public void close() {
+        if (adCallback == null) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.reset();
+        }
+        if (currentVideoView != null) {
+            currentVideoView.pause();
+            currentVideoView = null;
+        }
+        if (hostLayout != null) {
+            if (currentAdView != null) {
+                hostLayout.removeView(currentAdView);
+            }
+            if (loadingBar != null) {
+                hostLayout.removeView(loadingBar);
+            }
+        }
+        currentAdView = null;
+        if (adEnded) {
+            return;
+        }
+        adEnded = true;
+        adCallback.onCountdownFinish(new AdData(""));
+        MediaUtils.logDebug(TAG, "onClose");
+    }
+
 }
